Paging the SQL history list to a page with fewer rows than the previously selected row index keeps that stale index. The history selection and detail lookup then point past the end of the page. An SQL id with no history rows also breaks the detail lookup. The selection should stay within the page, and the detail should still load.

In getAllData, rowIndex_01 is taken from the submitted dw_01, and it is kept whenever the request pages dw_01. That index belongs to the page the user was on before. The new page can be shorter, usually the last one. With 10 rows per page, suppose row 7 is selected and the user pages to a last page that holds 3 rows. Today dw_01.setRowIndex(7) is called, and dw_01.get(7, 0) is read as the history seq for getDetailData. That row does not exist on the new page. Depending on how DataWindow handles it, this probably throws or yields a null seq. Either way the screen marks a row that is not there.

A related case: dw_00 can list an SQL id that has no history rows at all. Then dw_01 is empty, and rowIndex_01 is 0. The current code still calls dw_01.get(0, 0), which reads past the end of an empty window.

dw_00 already has a similar guard, which resets its index when the row count changes. I don't reuse that rule for dw_01. When the user pages dw_01, the row counts often differ even where the selected row still exists on the new page, so comparing counts would reset selections that still fit. Instead I keep the carried-over index only when it is non-negative and smaller than dw_01.getRowCount(). Otherwise the existing fallback to row 0 applies. In the example above, the paged request now selects row 0 of the 3-row page and reads the detail for that row. Paging among full pages, such as row 7 on a 10-row page, keeps the selection exactly as before.

For the detail lookup, I read the seq only when dw_01 has a row at rowIndex_01. Otherwise I pass null. getDetailData already maps a null seq to its default history entry, so an SQL id without history probably still loads its detail instead of failing. The two comments around this block need to describe the new conditions. A test should page dw_01 from a high row index to a shorter page and expect row 0. It should also cover an SQL id with empty history, expecting dw_02 to be built from a null seq.

@@ -160,9 +160,11 @@
 			if(cu_dw_00 == null || dw_00.getRowCount() != cu_dw_00.getRowCount()) rowIndex_00 = 0;
 			// Column 0 of the selected row is the SQL id that keys the history query.
 			DataWindow dw_01 = getHistList(pagingNum_01, dw_00.get(rowIndex_00, 0));
-			// The history selection survives only when this request paged dw_01; otherwise the
-			// first history row is selected.
-			if( currentDC.getPagingInfo() != null && currentDC.getPagingInfo().getDWName().equals("dw_01")) {
+			// The history selection survives only when this request paged dw_01 and the new page
+			// still holds that row; otherwise the first history row is selected. For example, row 7
+			// of a full page becomes row 0 when the last page holds only 3 rows.
+			if( currentDC.getPagingInfo() != null && currentDC.getPagingInfo().getDWName().equals("dw_01")
+					&& rowIndex_01 >= 0 && rowIndex_01 < dw_01.getRowCount()) {
 				dw_01.setRowIndex(rowIndex_01);
 			} else {
 				rowIndex_01 = 0;
@@ -170,8 +172,13 @@
 			}
 			
 			dw_00.setRowIndex(rowIndex_00);
-			// The detail is keyed by column 0 of the selected rows in dw_00 and dw_01.
-			DataWindow dw_02 = getDetailData(dw_00.get(rowIndex_00, 0),dw_01.get(rowIndex_01, 0));
+			// The detail is keyed by column 0 of the selected rows in dw_00 and dw_01. An SQL id
+			// without history rows passes no history seq, so the detail uses its default entry.
+			String histSeq_01 = null;
+			if( dw_01.getRowCount() > rowIndex_01 ) {
+				histSeq_01 = dw_01.get(rowIndex_01, 0);
+			}
+			DataWindow dw_02 = getDetailData(dw_00.get(rowIndex_00, 0), histSeq_01);
 					
 			resultDC.setDataWindow("dw_00", dw_00);
 			resultDC.setDataWindow("dw_01", dw_01);
